The loader repeats the same small pieces of logic in several places. Every tracking callback (impression, video start and end, click, privacy) casts the incoming ad to the mediation wrapper and then casts the wrapped network ad back to the SDK's ad type. The "non-null and non-empty URL" check is written out three times, in the image helper and twice in the video selection.

Please consolidate this so each rule lives in one place. The video selection should be easier to read. The results must stay exactly the same: the same images, the same video choice, the same SDK calls, and the same exceptions for bad input.

Right now the class carries two kinds of repetition. The first is in the tracking methods. trackImpression, onVideoStateChanged, onAdClicked and onPrivacyClicked each start by casting the NativeAd to MediationNativeAd. Each one then casts mediaAd.networkAd to AppnextAd at every SDK call. onVideoStateChanged does that second cast twice, once for videoStarted and once for videoEnded. The second kind is the URL test. createImage checks url != null && url.length() != 0. toNativeAd then computes hasVideo and hasVideo30Sec with the same null-and-length test, written out in full against getVideoUrl() and getVideoUrl30Sec().

The cause is simply that the knowledge of how a network ad is recovered from a mediation ad has no home of its own. The same is true of what counts as a usable URL. Each method restates both. If the wrapper ever stored the network ad differently, five call sites would need the same fix.

I want two private static helpers. isNonEmpty(String) answers whether a string is non-null with a positive length. It replaces the inline test in createImage and both flags in the video block. networkAdOf(NativeAd) performs the double cast and returns the AppnextAd. Both are static because neither touches instance state, and createImage is already static. Both go just before createImage, so that method's Javadoc stays attached to it.

For the video block, I drop the two booleans and the unconditional VideoInfo allocation. The URL becomes a single choice: the full URL if it is non-empty, otherwise the 30-second one. A VideoInfo is built and attached only when that chosen string passes isNonEmpty; otherwise nativeAd.video is set to null, as it is today. This keeps the nativeVideoEnabled guard in place. It also means that when the option is off, video is still left untouched, as before.

Take two examples. First, getVideoUrl() returns null and getVideoUrl30Sec() returns "clip30.mp4". Today hasVideo is false and hasVideo30Sec is true, so video.url becomes "clip30.mp4" and the video is attached. Under the new lines the full URL fails isNonEmpty, the fallback "clip30.mp4" is chosen, it passes, and the same VideoInfo is attached. Second, both getters return "". Today neither flag is set, video.url stays null and nativeAd.video becomes null. Under the new lines "" is chosen as the fallback, it fails isNonEmpty, and nativeAd.video is null. Falling back to the 30-second URL unchecked is safe, because the final check covers it.

I considered simply inlining networkAdOf(ad) at each SDK call, but that would shift when exceptions occur in onVideoStateChanged. Today that method casts the ad on its first line, whatever the event type, so a foreign NativeAd with a PAUSED event throws ClassCastException. So I resolve the network ad once at the top of that method, into a local, and use it for both branches. In onAdClicked the network call still comes before the listener, and the listener still receives the original ad. In every method the receiver this.api is evaluated before the argument, but Java only null-checks the receiver after the arguments are evaluated. So a cast failure is still reported ahead of the NullPointerException from a null api after reset, exactly as now.

Nothing outside the class changes. No public or overridden signature moves, the comments about api being null after reset and about which video events are forwarded stay true, and I update the video comment to describe the single chosen URL. createImage keeps its behaviour: a null or empty URL yields a null ImageInfo, and anything else gets a populated one.

A test should pin the video choice across the nine combinations of null, empty and non-empty for the two getters, with nativeVideoEnabled on. It should also check that video stays unset when that option is off. A second test should feed a non-MediationNativeAd to onVideoStateChanged with an ignored event type and expect ClassCastException. A third should confirm that impression, click and privacy calls reach the API with the wrapped AppnextAd instance.

@@ -82,6 +82,18 @@
         this.context = context;
     }
 
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Recovers the network ad wrapped by toNativeAd; throws ClassCastException for any other ad.
+     */
+    private static AppnextAd networkAdOf(NativeAd ad) {
+        MediationNativeAd mediaAd = (MediationNativeAd) ad;
+        return (AppnextAd) mediaAd.networkAd;
+    }
+
     /**
      * Returns null for a null or empty URL, so the ad has no image of that type instead of an
      * image with a blank URL.
@@ -91,7 +103,7 @@
 
         MediationNativeAd.ImageInfo image = null;
 
-        if (url != null && url.length() != 0) {
+        if (isNonEmpty(url)) {
             image = new MediationNativeAd.ImageInfo(type);
             image.url = url;
         }
@@ -120,19 +132,18 @@
         // A video is considered only when the SDK config enables native video; otherwise
         // nativeAd.video is not set here.
         if (this.adapter.getSdkConfig().nativeVideoEnabled) {
-            boolean hasVideo = (ad.getVideoUrl() != null) && (ad.getVideoUrl().length() > 0);
-            boolean hasVideo30Sec = (ad.getVideoUrl30Sec() != null) && (ad.getVideoUrl30Sec().length() > 0);
-
             // Prefer the full video URL, fall back to the 30-second one.
-            MediationNativeAd.VideoInfo video = new MediationNativeAd.VideoInfo();
-            if (hasVideo) {
-                video.url = ad.getVideoUrl();
-            } else if (hasVideo30Sec) {
-                video.url = ad.getVideoUrl30Sec();
+            String videoUrl = isNonEmpty(ad.getVideoUrl()) ? ad.getVideoUrl() : ad.getVideoUrl30Sec();
+
+            // When neither URL is non-empty, no video is attached; for example, empty strings for
+            // both give a null video.
+            if (isNonEmpty(videoUrl)) {
+                MediationNativeAd.VideoInfo video = new MediationNativeAd.VideoInfo();
+                video.url = videoUrl;
+                nativeAd.video = video;
+            } else {
+                nativeAd.video = null;
             }
-            // When neither URL is non-empty, video.url stays null and no video is attached; for
-            // example, empty strings for both give a null video.
-            nativeAd.video = video.url == null ? null : video;
         }
 
         nativeAd.adChoices = new MediationNativeAd.AdChoicesInfo();
@@ -215,29 +226,27 @@
 
     @Override
     public final void trackImpression(NativeAd ad) {
-        MediationNativeAd mediaAd = (MediationNativeAd) ad;
         // Needs an API object from loadAds; after reset, api is null.
-        this.api.adImpression((AppnextAd) mediaAd.networkAd);
+        this.api.adImpression(networkAdOf(ad));
     }
 
     @Override
     public final void onVideoStateChanged(NativeAd ad, VideoEvent state) {
-        MediationNativeAd mediaAd = (MediationNativeAd) ad;
+        AppnextAd networkAd = networkAdOf(ad);
 
         // Only STARTED and COMPLETED are forwarded to the SDK; other video events are ignored.
         if (state.type == VideoEvent.Type.STARTED) {
-            this.api.videoStarted((AppnextAd) mediaAd.networkAd);
+            this.api.videoStarted(networkAd);
         }
         if (state.type == VideoEvent.Type.COMPLETED) {
-            this.api.videoEnded((AppnextAd) mediaAd.networkAd);
+            this.api.videoEnded(networkAd);
         }
     }
 
     @Override
     public final void onAdClicked(Context context, NativeAd ad) {
-        MediationNativeAd mediaAd = (MediationNativeAd) ad;
         // The click is reported to the network before the mediation listener is told.
-        this.api.adClicked((AppnextAd) mediaAd.networkAd);
+        this.api.adClicked(networkAdOf(ad));
 
         if (this.listener != null) {
             this.listener.onAdClicked(ad);
@@ -278,8 +287,7 @@
 
     @Override
     public final void onPrivacyClicked(Context context, NativeAd ad) {
-        MediationNativeAd mediaAd = (MediationNativeAd) ad;
-        this.api.privacyClicked((AppnextAd) mediaAd.networkAd);
+        this.api.privacyClicked(networkAdOf(ad));
     }
 
     @Override
